When a list has more results than are loaded, the footer shows a "loading more" indicator, but the list manager never tells anyone that the user has reached it. Every screen that pages results has to watch the list's scrolling on its own, or the indicator just sits there and the rest is never fetched. Screens should be able to register with the manager and be told once, when the footer comes into view while more items remain. They should not be asked again for the same page, and they need a way to retry after a failed fetch. Screens that do not register must behave exactly as today.

Today the manager keeps a reported total in totalapk and a shared list of item maps in mycategories. setTotalAPK posts a runnable that makes the footer's loading_more view visible when the total exceeds the list size and hides it otherwise. That is the whole paging story inside this class. The indicator tells the user that more is coming, but nothing here turns "the user scrolled down to the indicator" into a request. The ListView gets an item click listener and an adapter, and no scroll listener at all.

For example, take a search with a reported total of 50 and 20 rows loaded. setTotalAPK(50) shows the indicator. The user scrolls to the bottom, the footer comes into view, and nothing happens unless the calling screen has wired its own scroll handling. The manager has the two numbers that matter, the loaded count and the total, and it owns the footer. So it is the natural place to decide when the next page is due.

I want an optional callback: an interface nested in the manager with a single onLoadMore(loaded, total) method, a setter to install or remove it, and a way for a caller to say "the last page failed, ask again". Passing the loaded count gives the caller its offset for the next request, and passing the total saves it from reading getTotalAPK back.

The scroll listener is installed only when a load-more listener is set, and removed when it is set to null. I do not put it in the constructor's setup runnable. ListView has a single OnScrollListener slot, and a screen may already use it. Installing it unconditionally from a posted runnable would overwrite whatever a caller set before the handler ran. Tying it to the new setter keeps screens that never register exactly as they are. Those screens include the downloads page and the category pages, which construct the manager, fill its list and read its total.

The detection itself is a private check that always runs on the handler's thread. The setter and the retry method post to mHandler, the same handler that already owns the adapter setup and the footer updates, and the scroll callbacks arrive on the ListView's thread. So loadmorelistener and the new request marker need no synchronisation beyond that. The check returns early when there is no listener or when the total is not above the loaded count. Note that totalapk <= loaded is the exact negation of the condition setTotalAPK uses to show the indicator, so the manager asks for more exactly when the indicator says more is coming.

The check finds the footer through the ListView, not through arithmetic on mycategories. listview.getCount() counts headers, items and footers in the HeaderViewListAdapter. Subtracting getFooterViewsCount() gives the position of the first footer, and the check fires when getLastVisiblePosition() reaches it. This works whether or not the screen added a header view. The search screen probably has one, since it sets a header text.

There is a trap here. Callers add to the list returned by getCategories first and notify the adapter only later through fixCategoryChange. In between, mycategories.size() is already larger while the ListView's counts and positions are stale. A check in that window could see the old footer in view and ask for a page after items the user has never seen. So the check also requires that getCount() minus the footer and header counts equals the loaded count, meaning the ListView already shows every loaded item.

Avoiding repeated requests is the other half. A plain "pending" boolean cleared in fixCategoryChange looks natural, but FixInstallTask also calls fixCategoryChange whenever a price label changes. A resume while a page is being fetched would then clear the flag and let the next scroll ask for the same page again. Instead I record the loaded count at which the last request was made in loadmorerequestedsize, with -1 meaning none. A new request goes out only when the count differs. Refreshes that add no rows, like the install check, leave the count alone and cannot re-trigger, and a new page changes the count and re-arms the check automatically.

The marker is also reset in two places. setTotalAPK's runnable resets it after updating the footer. That covers a fresh list, where a caller probably calls setTotalAPK(0), refills, and might land on the same count as an earlier request. The reset is harmless while a new page is being delivered, because of the stale-count guard. The order is add, then setTotalAPK, then fixCategoryChange, and between those runnables the ListView's count still differs from the list size, so nothing fires early. The retry method resets the marker and re-checks at once, for a caller whose fetch failed and which does not want to wait for the user to scroll.

The scroll listener's onScroll just calls the check, and onScrollStateChanged does nothing. ListView also invokes onScroll when it lays out its children. So after a new page is notified, if the footer is still on screen because the page was short or the screen is tall, the next layout asks for the following page without the user having to nudge the list. The same applies when the listener is set before the first layout: the immediate check sees a last visible position of -1 and does nothing, and the first layout then performs the real check.

Walking the earlier example through the new code: with one header, a total of 50 and 20 rows, getCount() is 22, the footer sits at position 21, and 21 minus one header is 20, which matches the loaded count. When the last visible position reaches 21, onLoadMore(20, 50) is called and the marker becomes 20. Further scrolling and any install-check refresh see loaded equal to the marker and stay quiet. The caller then adds 20 rows, calls setTotalAPK(50) and fixCategoryChange. The count becomes 40, the footer moves to 41, and the next time the footer shows, onLoadMore(40, 50) follows. At 50 rows the total is no longer above the count, so nothing fires, and setTotalAPK hides the indicator as before.

Edge cases: with a total of 0 no request is ever made. Setting the listener to null clears both the field and the scroll listener, so a screen can detach. If a caller updates the total while a request is outstanding, the reset in setTotalAPK allows one repeat at the same count. I accept that, because a changed total is a reasonable moment to re-evaluate. The footer visibility logic, fixCategoryChange, the install check and the click listener keep their current behaviour, and every existing call compiles and behaves as before, since the only new public surface is additive.

The only new import is AbsListView for the scroll listener type. I also extend the class comment so it describes the callback. A test should pin down several things: exactly one callback per loaded count when the footer becomes visible; none while rows are added but not yet notified; none after a price-only refresh; a repeat after the retry call; none once the count reaches the total; and no scroll listener installed when the callback is never set.

@@ -5,7 +5,8 @@
  * item's package with the installed packages and posts new "price" values for the rows that
  * differ, followed by an adapter refresh. Tapping a row opens APKInfoPage with that row's fields
  * as extras. Callers fill the list returned by getCategories and refresh through
- * fixCategoryChange.
+ * fixCategoryChange. A caller that sets an OnLoadMoreListener is told once per loaded count when
+ * the footer scrolls into view while more items remain, so it can fetch the next page.
  */
 package com.android.BlackMarketApp.ListViewManager;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -40,6 +42,23 @@
 	 */
 	private ArrayList<Map<String, Object>> mycategories = new ArrayList<Map<String,Object>>();
 	private int totalapk = 0;
+	/** Set through setOnLoadMoreListener; only read and written on the handler's thread. */
+	private OnLoadMoreListener loadmorelistener = null;
+	/**
+	 * The loaded count at which the last load-more request was made, or -1 when none is waiting;
+	 * a new request is made only once the count differs, so refreshes that add no items (such as
+	 * the install check) do not repeat it.
+	 */
+	private int loadmorerequestedsize = -1;
+
+	/**
+	 * Told when the footer comes into view while the reported total exceeds the number of loaded
+	 * items, so the caller can fetch the next page, add it to getCategories and then call
+	 * setTotalAPK and fixCategoryChange.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore(int loaded, int total);
+	}
 
 	public APKListViewManager(ListView listview,Activity activity, Handler mHandler) {
 		this.mHandler = mHandler;
@@ -78,12 +97,61 @@
 				} else {
 					footerview.findViewById(R.id.loading_more).setVisibility(View.GONE);
 				}
+				// A new total, including a reset to 0 for a fresh list, allows the next request
+				// even at a loaded count that was asked for before.
+				loadmorerequestedsize = -1;
 			}
 		});
 	}
 
 	public ArrayList<Map<String, Object>> getCategories() {
 		return mycategories;
+	}
+
+	/**
+	 * Sets the listener told when more items are needed, or removes it with null. While a
+	 * listener is set this manager owns the ListView's scroll listener.
+	 */
+	public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+		this.mHandler.post(new Runnable() {
+			public void run() {
+				loadmorelistener = listener;
+				loadmorerequestedsize = -1;
+				listview.setOnScrollListener(listener != null ? onscrolllistener : null);
+				checkLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Lets the listener be asked again at the current loaded count, for a caller whose last page
+	 * failed to load.
+	 */
+	public void retryLoadMore() {
+		this.mHandler.post(new Runnable() {
+			public void run() {
+				loadmorerequestedsize = -1;
+				checkLoadMore();
+			}
+		});
+	}
+
+	// Runs on the handler's thread, from the scroll listener and the two methods above.
+	private void checkLoadMore() {
+		if (loadmorelistener == null)
+			return;
+		int loaded = mycategories.size();
+		if (totalapk <= loaded || loaded == loadmorerequestedsize)
+			return;
+		// Items added to the list but not yet passed on through fixCategoryChange leave the
+		// ListView's counts and positions stale, so wait until it shows every loaded item.
+		int footerposition = listview.getCount() - listview.getFooterViewsCount();
+		if (footerposition - listview.getHeaderViewsCount() != loaded)
+			return;
+		if (listview.getLastVisiblePosition() < footerposition)
+			return;
+		loadmorerequestedsize = loaded;
+		loadmorelistener.onLoadMore(loaded, totalapk);
 	}
 
 	/**
@@ -176,6 +244,17 @@
 	}
 
 
+	// Installed by setOnLoadMoreListener; onScroll also runs when the list is laid out, so a page
+	// that still leaves the footer in view asks for the next one without further scrolling.
+	private AbsListView.OnScrollListener onscrolllistener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			checkLoadMore();
+		}
+	};
+
 	private AdapterView.OnItemClickListener onitemclicklistener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
